When an update check goes wrong on a device, logcat says nothing about it from the update UI. A check that ends without a new version shows only its message in the toast, so the result code is lost. A version dialog leaves no record of the values it was built from. Declining a forced update ends the process with no trace, which looks like a crash.

Please make these three outcomes diagnosable from the log, including when a version dialog replaces one still showing. Dialogs, toasts, listener calls and the exit itself must stay as they are.

The class turns check results into UI, and at three points it discards what somebody debugging would need. In onNoNewVersion, the branch without a listener makes a toast from msg alone and never uses code. In showDialog, the version info goes straight into createDialog and nothing about it is kept. In the forced-update button, the dialog is dismissed and System.exit(0) follows at once. None of these writes to the log, so after the fact there is only what the user remembers seeing.

The lost code matters most, because the toast text can be useless on its own. With code 500 and a null msg, the present toast reads "null" and the 500 appears nowhere. With the new lines the toast still reads "null", but the log holds "no new version or check failed: code=500, msg=null, handledBy=toast". I include who handles the result because the two branches behave very differently. A check started through UpdateHelper or MeFragment supplies its own listener, and then the absence of a toast is expected, not a fault.

I log inside onNoNewVersion itself and not in a callback that leads to it. The method is public, and the branch that drops the code is right there, so one statement at its top covers every route in and both branches. It also runs before the listener is called, so the line exists even if the listener throws. I use info level instead of warning: an up-to-date app ends up in this method just as a failed check does, and I don't want to guess from a code whose meaning this class does not define.

For the version dialog I want the raw values, not the finished message. Formatted text hides precisely the mistakes one looks for, such as a timestamp in the wrong unit or a size that is off by a factor. An optional update named 2.3.0 with no type, time 0, size 2048 and twelve characters of content gives "new version: versionName=2.3.0, force=false, upgradeType=none, updateTime=0, size=2048, updateContent=12 chars". Today the same input logs nothing. A zero time stands out at once in that form.

The order matters here. The description is logged before createDialog runs, so if building or showing the dialog throws, the values that led there are already in the log. That also means the description must not fail on odd input of its own accord. It handles a missing type and null content explicitly, printing "none" and "null". For the content I record only the length, since release notes can be long and would bury the other fields. A separate debug line marks the case where a showing dialog is dismissed to make room for the new one, which otherwise looks like a flicker with no explanation.

The forced-update exit gets a warning just before System.exit(0), carrying the version name. It has to come before the call, because nothing after it runs. Warning level fits: the process is about to disappear by design, and whoever reads the log should find that line without searching. I considered telling the click action about the refusal instead, but that would change what callers receive, and the need is only for a record.

Nothing a caller depends on changes. The dismissal, creation and showing of the dialog keep their order, the toast text and duration are the same, and the listener gets the same code and message. The platform's own Log class is enough, so the only additions besides the statements are its import, a tag and a private method that builds the description. The tag is the class name, whose 21 characters fit the 23-character limit that older Android versions put on tags in Log.isLoggable.

A test should pin down that the code is logged both with and without a listener, that the listener still receives its arguments unchanged, and that null content and a null type produce a description instead of an exception. A plain JVM test would need Robolectric or default return values for android.util.Log, since the stubbed platform jar throws otherwise. The exit path is awkward to run in a test, so I would check that one by hand on a device.

@@ -15,12 +15,15 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class DisplayInfoUpdateImpl implements XWUpdateManager.CheckUpdateCallback {
+
+    private static final String TAG = "DisplayInfoUpdateImpl";
 
     /**
      * Holds the single version dialog currently shown, if any.
@@ -66,11 +69,36 @@
     private void showDialog(NewVersionInfo newVersionInfo) {
         // Any showing dialog is dismissed first, so repeated results never stack two dialogs.
         if (displayDialog != null && displayDialog.isShowing()) {
+            Log.d(TAG, "replacing a version dialog that is still showing");
             displayDialog.dismiss();
             displayDialog = null;
         }
+        // Logged before the dialog is built, so the values are known even if building it fails.
+        Log.i(TAG, describeForLog(newVersionInfo));
         displayDialog = createDialog(newVersionInfo);
         displayDialog.show();
+    }
+
+    /**
+     * Describes the version info in one log line. Time and size are the raw values, before any
+     * formatting for the dialog; of the update content only the length is given.
+     */
+    private String describeForLog(NewVersionInfo newVersionInfo) {
+        StringBuilder sb = new StringBuilder("new version: versionName=");
+        sb.append(newVersionInfo.getVersionName());
+        sb.append(", force=").append(newVersionInfo.isForceUpdate());
+        sb.append(", upgradeType=");
+        if (newVersionInfo.getUpgradeType() == null) {
+            sb.append("none");
+        } else {
+            sb.append(newVersionInfo.getUpgradeType().text);
+        }
+        sb.append(", updateTime=").append(newVersionInfo.getUpdateTime());
+        sb.append(", size=").append(newVersionInfo.getSize());
+        String updateContent = newVersionInfo.getUpdateContent();
+        sb.append(", updateContent=");
+        sb.append(updateContent == null ? "null" : updateContent.length() + " chars");
+        return sb.toString();
     }
 
     private Dialog createDialog(final NewVersionInfo newVersionInfo) {
@@ -106,6 +134,9 @@
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     dialogInterface.dismiss();
+                    // Leaves a trace that the process ended by the user's choice, not by a crash.
+                    Log.w(TAG, "forced update declined, exiting: versionName="
+                            + newVersionInfo.getVersionName());
                     System.exit(0);
                 }
             });
@@ -175,6 +206,11 @@
     }
 
     public void onNoNewVersion(int code, String msg) {
+        // The toast shows only the message, so the code is recorded here. An up-to-date app ends up
+        // here as well as a failed check, hence no warning level.
+        Log.i(TAG, "no new version or check failed: code=" + code
+                + ", msg=" + msg
+                + ", handledBy=" + (onCheckListener == null ? "toast" : "listener"));
         if (onCheckListener == null) {
             // Concatenating with "" shows a null message as "null".
             Toast.makeText(context, ""+msg, Toast.LENGTH_SHORT).show();
